The wholesale list gets confused in two ways. When the user leaves one section's list and opens another before a page has come back, the late reply lands in the new list: the old section's products are appended to it, or a late first page wipes the new rows and shows the old section instead. And once the last page has been fetched, every scroll to the bottom still sends another request for a page that does not exist, and the page counter keeps climbing. Each list should only show its own replies, and it should stop asking once it has run out.

The fragment keeps all of its list state in static fields: the URL, the request parameters, the rows in `items`, the adapter and `pageIndex`. `onCreateView` resets them for the section being shown and asks for page 1. `loadPage` builds a body from `params` plus `PageIndex`, posts it, and the callback turns the reply into products. For page 1 it clears `items` first, then appends, and it notifies the adapter. The adapter asks for more by calling `loadPage(context, ++ListFragment.pageIndex)` when the last row of a long list shows, so the counter is raised before `loadPage` ever runs.

The first weakness is that the callback has no idea which list it belongs to. It writes into the static `items` and notifies the static `adapter`, and `items` is cleared and `adapter` replaced each time a new list view is built. A reply that was sent for section A but arrives after section B's view has been created is applied to B's rows. Suppose the user is on A and scrolls to page 2, then switches to B before that reply comes back. `onCreateView` clears `items`, builds a fresh adapter and asks for B's page 1. When A's page 2 arrives, the present code appends A's products under B's and calls `notifyDataSetChanged`. If A's page-1 reply is the late one, the `page == 1` branch clears B's rows and fills them with A's products, which is worse.

The second weakness is at the end of the list. An empty page is handled only in that it skips the notify. Nothing remembers that the list is exhausted. Take a list with two pages. Page 3 comes back empty and `pageIndex` is 3. The next time the last row shows, the adapter raises it to 4 and another request goes out, then 5, then 6. Each is a network round trip for nothing, and `pageIndex` drifts away from its own Javadoc meaning of "the last page asked for".

For the stale replies I tag each list with a generation. A static counter goes up in `onCreateView` just before the rows are cleared. `loadPage` captures the current value in a final local when it posts, and the callback returns at once if the value no longer matches. I prefer this to comparing `listUrl` or the section name, because reopening the same section also builds a fresh adapter and restarts at page 1, and an old reply must not leak into that list either. A counter covers both cases, and it needs nothing from the reply itself.

For the end of the list I keep a static flag. The callback sets it when a page comes back with no products. `onCreateView` clears it together with the generation bump. At the top of `loadPage`, a request for any page after the first is refused while the flag is set. Page 1 is never refused, so a fresh start always goes through. Because the caller has already done `++pageIndex`, a refusal has to undo that, or the counter would still climb. I lower `pageIndex` to `page - 1` only when `pageIndex` equals `page`. That covers the adapter's pre-increment, and a direct call with some other page number leaves the counter alone. In the two-page example, page 3 comes back empty and sets the flag. The adapter's next call passes 4, `pageIndex` goes back to 3, and no request is sent.

I considered also refusing a request while another one is still in flight, which would stop duplicate or out-of-order pages when the last row binds repeatedly. The catch is that `post` probably only calls `accept` when a reply arrives. A failed request would then leave such a guard set for good and freeze the list. That change needs to know how `post` reports failures, so I leave it out.

Edge cases: a page-1 reply that is empty also sets the flag. That does no harm, because an empty list has no last row to trigger the adapter, and the next `onCreateView` clears the flag anyway. A stale reply is dropped before it can set the flag, so an old section that ran out cannot stop the new one from paging. The `page == 1 || !more.isEmpty()` notify rule stays the same, and the public names, `pageIndex`, `loadPage` and `onCreateView`, keep their signatures. The class comment still holds. The Javadoc of `loadPage` needs a sentence about the new refusal and the counter rollback.

A test should pin three things down. After a second `onCreateView`, a reply captured from a `loadPage` call made before it leaves `items` untouched. After an empty page 3, `loadPage(ctx, 4)` with `pageIndex` at 4 sends nothing and leaves `pageIndex` at 3. And `loadPage(ctx, 1)` still goes out after the flag has been set.

@@ -31,6 +31,10 @@
     private static JSONObject params = new JSONObject();
     private static final ArrayList<ItemDetails> items = new ArrayList<>();
     private static WholesaleAdapter adapter;
+    /** Counts the lists built so far; a reply meant for an earlier list is dropped. */
+    private static int listGeneration = 0;
+    /** Set once a page comes back empty: the list has nothing more to give. */
+    private static boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         listUrl = section.optString("MainAPIUrl");
         params = mainParams();
+        listGeneration++;
+        lastPageReached = false;
         items.clear();
         adapter = new WholesaleAdapter(view.getContext(), items, 0);
         list.setAdapter(adapter);
@@ -49,8 +55,18 @@
         return view;
     }
 
-    /** Asks for the given page of the list and adds its products to the rows; page 1 starts the rows afresh. */
+    /**
+     * Asks for the given page of the list and adds its products to the rows; page 1 starts the rows afresh.
+     * Once a page has come back empty, later pages are not asked for and pageIndex stays at the last page asked for.
+     */
     public static void loadPage(Context context, int page) {
+        if (page > 1 && lastPageReached) {
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            return;
+        }
+        final int generation = listGeneration;
         JSONObject body = new JSONObject();
         try {
             body = new JSONObject(params.toString()).put("PageIndex", page);
@@ -60,7 +76,13 @@
         post(context, listUrl, body, new ValueHandler<String>() {
             @Override
             public void accept(String reply) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ArrayList<ItemDetails> more = products(array(reply));
+                if (more.isEmpty()) {
+                    lastPageReached = true;
+                }
                 if (page == 1) {
                     items.clear();
                 }
